The department attendance statistics report filters by a start and an end date, and both days are meant to count in full. Today the time of day inside those dates also takes part. A start date that carries a time such as 10:15 drops records dated at midnight on the first day, and an end date at midnight drops anything later on the last day. Totals for a department then come out too low with no warning. Both end days should always be covered completely, whatever time the supplied dates carry, and leaving a date unset must still work.

The two date filters on this item compare t.ATT_DATE with monthStart using >= and with monthEnd using <=. The comment above inDeptId promises that a range from the 1st to the 31st keeps records dated on either end day. That promise is about days, but the fields are java.util.Date, which is an instant down to the millisecond. Both setters store exactly the object they are given, so whatever hour and minute happens to be in it becomes part of the filter.

A concrete case shows the gap. Take monthStart as 2024-03-01 10:15:00 and monthEnd as 2024-03-31 00:00:00. A record dated 2024-03-01 00:00:00 fails the >= comparison, because midnight is earlier than 10:15, so the first day vanishes. A record stamped 2024-03-31 08:30:00 fails the <= comparison, so it vanishes from the last day. Only the days strictly between the two ends are safe.

With the new setters the same input is stored as 2024-03-01 00:00:00 and 2024-03-31 23:59:59. The midnight record on the 1st now passes, and so does the 08:30 record on the 31st. Whether ATT_DATE holds bare days or days with a time I can only infer; probably it is a bare day. In that case the start bound is the one that really loses rows, and moving the end bound is harmless. Handling both ends means the result does not depend on how the column is filled.

I want the correction in the setters rather than in the getters. The query builder probably reads these values by reflection, but I do not know whether it goes through the field or the accessor. If the field itself holds the adjusted value, both routes see the same bound, and getMonthStart and getMonthEnd agree with what the filter uses.

The other obvious option is to make the end bound exclusive, comparing with < against the following midnight. That needs the annotation to accept a different equalTag, which I would have to check, and it would make getMonthEnd return a day the user never chose. Anything that prints the chosen range from the item would then show the wrong end. Keeping <= and staying on the chosen day avoids both problems, and the Condition annotations can stay as they are.

For the end of the day I pick 23:59:59 with zero milliseconds rather than .999. Some databases round fractional seconds to the precision of the column or parameter, and .999 can then become midnight of the next day. With an inclusive comparison that would pull in every record dated on the day after the range. The price is that a record stamped within the final fraction of the last second is missed, which hardly matters for an attendance date.

Null needs explicit care. Today passing null to either setter simply stores null, which is a legitimate way to leave a bound unset, and Calendar.setTime would throw on it. The shared helper therefore returns null for null, so a report with only one bound, or none, behaves as before. One helper taking hour, minute and second serves both setters, so the two ends cannot drift apart in how they treat null or milliseconds.

A few effects are noticeable to callers. The getters return the adjusted instant instead of the one passed in, and a new Date instead of the caller's object, so changing that object afterwards no longer moves the filter. The caller's own Date is not modified. Someone who deliberately passes part of a day, say an end of 09:00, now gets the whole day. For a report whose comment speaks of whole end days I consider that correct, but callers should be checked for any that rely on hours.

The note on setMonthStart about reversed ranges also has to change. At present a start of 15:00 and an end of 09:00 on the same day match nothing. Afterwards they cover that single day. Only a start day later than the end day still yields an empty range, and I do not swap the two, since that would hide a mistake in the request. The day itself is taken in the JVM's default time zone, which is probably the zone the dates are parsed in, though that is worth confirming.

A test should set a start of 2024-03-01 10:15:00 and expect midnight of the same day back, and set an end of 2024-03-31 00:00:00 and expect 23:59:59 with zero milliseconds. It should confirm that a value already at the right bound comes back equal, that null stays null for both, and that the Date handed in keeps its original time. A same-day pair with the hours reversed should give a start before the end. Each setter should still return the same item so that chained calls keep working.

@@ -17,6 +17,7 @@
 import com.quanetia.zkbiosecurity.base.annotation.GroupBy;
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -134,12 +135,14 @@
 
     /**
      * 开始日期
+     * Always held as 00:00:00 of the chosen day, see setMonthStart.
      */
     @Condition(value = "t.ATT_DATE", equalTag = ">=")
     private Date monthStart;
 
     /**
      * 结束日期
+     * Always held as 23:59:59 of the chosen day, see setMonthEnd.
      */
     @Condition(value = "t.ATT_DATE", equalTag = "<=")
     private Date monthEnd;
@@ -147,7 +150,8 @@
     /**
      * Restricts t.AUTH_DEPT_ID with in, with the value supplied as one String. The date filters
      * sit alongside it as t.ATT_DATE >= monthStart and t.ATT_DATE <= monthEnd. Both bounds are
-     * inclusive, so a range from the 1st to the 31st keeps records dated on either end day.
+     * inclusive and widened to whole days by their setters, so a range from the 1st to the 31st
+     * keeps records dated on either end day, whatever time of day the supplied dates carry.
      */
     @Condition(value = "t.AUTH_DEPT_ID", equalTag = "in")
     private String inDeptId;
@@ -275,16 +279,24 @@
     }
 
     /**
-     * Start and end are not checked against each other. If the start is later than the end, no
-     * date can satisfy both inclusive conditions.
+     * Moves the given date back to the start of its day, so records dated at midnight on the
+     * first day are kept. Null leaves the bound unset.
+     *
+     * Start and end are not checked against each other. If the start day is later than the end
+     * day, no date can satisfy both inclusive conditions.
      */
     public AttDeptStatisticalCustomReportItem setMonthStart(Date monthStart) {
-        this.monthStart = monthStart;
-        return this;
-    }
-
+        this.monthStart = atTimeOfDay(monthStart, 0, 0, 0);
+        return this;
+    }
+
+    /**
+     * Moves the given date to the last full second of its day, so records with a time on the last
+     * day are kept. Milliseconds stay at zero because a database that rounds .999 up would
+     * otherwise let the next day in. Null leaves the bound unset.
+     */
     public AttDeptStatisticalCustomReportItem setMonthEnd(Date monthEnd) {
-        this.monthEnd = monthEnd;
+        this.monthEnd = atTimeOfDay(monthEnd, 23, 59, 59);
         return this;
     }
 
@@ -381,10 +393,16 @@
         return searchMonth;
     }
 
+    /**
+     * Returns the start of the first day, not the exact time passed to the setter.
+     */
     public Date getMonthStart() {
         return monthStart;
     }
 
+    /**
+     * Returns the last full second of the last day, not the exact time passed to the setter.
+     */
     public Date getMonthEnd() {
         return monthEnd;
     }
@@ -396,4 +414,21 @@
         return inDeptId;
     }
 
+    /**
+     * Builds a new Date on the same calendar day with the given time and zero milliseconds. The
+     * day is taken in the default time zone. The argument is not modified, and null gives null.
+     */
+    private static Date atTimeOfDay(Date date, int hour, int minute, int second) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
 }
